The autumn forest reports one flat color for every position it is asked about, so a large stretch of the biome looks like a single painted sheet. We want that position-based client color to drift gently between today's tone and a redder autumn tone, in broad patches with soft edges. The same spot must always get the same color, and much of the biome should keep today's look.

func_225528_a_ receives posX and posZ and uses neither. Its own comment says as much, and it returns -7508224 for every call. That number is opaque with red 141, green 111 and blue 0. Whatever the client tints with it therefore has no variation from one end of the forest to the other. The coordinates needed for variation already arrive in the method, so the gap can be closed there without touching generation or the constructor.

I want a pure function of the two coordinates. A random pick per call would flicker whenever the client asks again, and a pick per block would look like speckle instead of patches. The game probably has noise helpers of its own, but two sine waves from the standard library are enough and need no seed or state. I tilt both waves against the axes and give them different lengths, so the patches do not line up as a square grid. Half their sum, cut off at zero, is the strength of the blend towards a redder color, -6268416, which is red 160, green 90, blue 0. Cutting off at zero matters: wherever the waves sum to nothing or less, the present color stands unchanged, so the biome keeps its character and only gains patches.

The blend has to work on each channel separately. Interpolating the packed integers directly would let a fraction of the red step spill into green and blue and give stray hues. So I split out red, green and blue, round each one, and pack them again with full alpha, as both end colors have. The strength lies between 0 and 1, so no channel can leave the range between its two ends, and neither end needs clamping.

At position 0, 0 both sines are zero, so the result is -7508224, as it is now. At 40, 40 the present method again gives -7508224. With the waves, the sines are about 0.457 and 0.510, the strength is about 0.484, and the channels round to 150, 101 and 0, which packs to -6920960. At -40, -40 both sines turn negative and the base color comes back, so negative coordinates need no special case. The waves are long, so from one block to the next a channel shifts by about one level at most, and patch edges stay soft.

A test should pin those three positions, check that repeated calls agree, and check over a grid that red stays within 141 to 160, green within 90 to 111, and blue at 0. The new helper methods carry the same client-only marking as their caller, since nothing else needs them. The file's header says the client colors are fixed in the constructor, which is misleading once one of them depends on position, so I correct that sentence too. The redder tone is a matter of taste and still has to be looked at in game.

@@ -2,7 +2,8 @@
  * Defines one mod biome as an element. initElements hands the shared list a factory for the nested
  * Biome. init, run at common setup, registers the instance the registry created as a spawn biome
  * and as a weighted WARM entry. The nested class fixes all of the biome's generation settings,
- * vegetation, spawns and client colors in its constructor.
+ * vegetation and spawns in its constructor. Its client colors come from methods, and one of them
+ * varies with the position.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -57,6 +58,11 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The tone most of the biome has: red 141, green 111, blue 0.
+		private static final int BASE_COLOR = -7508224;
+		// The redder tone at the heart of a patch: red 160, green 90, blue 0.
+		private static final int PATCH_COLOR = -6268416;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_205418_a("forest").func_222351_a(
@@ -90,9 +96,24 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position arguments are ignored, so this color is the same across the whole
-			// biome.
-			return -7508224;
+			// Two long waves, tilted against the axes and of different lengths, form broad
+			// patches. Where they sum to zero or less, the base color stands unchanged.
+			double waves = Math.sin(posX / 24.0 + posZ / 40.0) + Math.sin(posZ / 31.0 - posX / 53.0);
+			return blendColors(BASE_COLOR, PATCH_COLOR, Math.max(0.0, waves / 2.0));
+		}
+
+		// Strength 0 gives the first color and 1 the second. The result is always opaque.
+		@OnlyIn(Dist.CLIENT)
+		private static int blendColors(int from, int to, double strength) {
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, strength);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, strength);
+			int blue = blendChannel(from & 255, to & 255, strength);
+			return 255 << 24 | red << 16 | green << 8 | blue;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static int blendChannel(int from, int to, double strength) {
+			return (int) Math.round(from + (to - from) * strength);
 		}
 
 		@OnlyIn(Dist.CLIENT)
